An OAuth client input always writes every field that is set. A caller who holds a fully populated input but wants to send only part of it, say just the redirect URLs, has to build a second input or unset fields on the shared one. Let callers ask the input for a marshaller restricted to fields they name, using the names that appear in the output. Unset fields stay out even when named, output order does not change, and an unknown name is refused with an IllegalArgumentException. Existing ways of marshalling the input must write exactly what they write today.

Today the only thing that decides whether a field reaches the writer is the b flag on its wrapper. The marshaller goes through clientId, appToken, oAuthCredentialMetaModel, clientSecret and redirectUrls, tests b on each, and writes whatever passes. The no-argument a() hands out that marshaller with nothing but the input itself, so there is no point at which a caller can say that this particular write should cover less.

That makes the choice of fields a property of the data rather than of the write. The wrapper fields are public and can be reassigned, so a caller can swap in an unset wrapper before marshalling, but this alters the object for everyone else who holds it. The redirect URL callback makes it more delicate still: it reads input.redirectUrls.a when it runs, so a caller who swaps a wrapper and puts it back has to know exactly when the writing finishes. Building a second, thinner input avoids that at the cost of copying wrappers by hand.

I want the choice to sit on the marshaller instead. The input gets a method, marshallerFor, that takes field names and returns an f, the same type a() returns, so the result can go wherever a marshaller is accepted. The marshaller keeps the set of selected names, and each of the five conditions asks for membership in that set as well as for b.

I considered the reverse, naming fields to leave out. For a partial write, naming what goes in is safer to maintain: if this input gains a sixth field one day, a caller who asked for redirectUrls alone still gets redirectUrls alone, whereas an exclusion list would quietly start sending the new one. It also reads closer to the intent, which is usually one or two fields out of five.

Take an input where clientId is set to "abc", redirectUrls is set to a list of "u1" and "u2", and the other three wrappers are unset. Under the present code the writer receives e("clientId", "abc") and then d("redirectUrls", ...) with a callback that emits both items, and there is no way to get only the second call from that object. With the new method, marshallerFor("redirectUrls") yields just the d call with the same callback, while a() still yields both calls. Asking for marshallerFor("redirectUrls", "clientId") gives both again, clientId first, because the conditions run in declaration order no matter how the names are passed.

Misspelt names need a decision. If marshallerFor("redirectUrl") were accepted, no condition would match and the caller would send an empty object without any hint why. I would rather fail at the call, so each name is checked against the known field names and an unknown one raises IllegalArgumentException with the name in its message. A null name fails the same way. Passing no names is different: it is a well-formed request for nothing, and a caller who assembles names dynamically may legitimately end up there, so it writes nothing.

Selecting a field does not force it out. If appToken is named but its b is false, it stays absent, since the flag records that no value was supplied and writing a null there would mean something else. A field whose b is true and whose a is null is still written as null when selected, as now. Testing the selection before the flag also means that the wrapper of an unselected field is never read.

Existing callers must see no difference. The public one-argument constructor of OAuthAppInputMarshaller stays and selects all five names, so every membership test is true and each condition comes down to b, as before. The two-argument constructor is private, which keeps marshallerFor as the only way in and ensures that a set with unchecked names cannot arrive from elsewhere. The set is copied from the argument array, so changing that array afterwards has no effect on the marshaller.

There is a limit worth knowing. CredentialsInput holds one of these inputs in its oauth2 field, and it probably marshals it through the full path, so a selection applies only where the caller asks this input for the marshaller directly. The selection is also top-level only: oAuthCredentialMetaModel is written whole or not at all. Both seem right for a first version. The class comment says which fields are emitted, so it has to mention the narrower case too.

Tests should use a recording writer. They should pin that a() on a fully set input still makes all five calls in order, that one selected name produces one call, that names in reverse order still come out in declaration order, that a selected but unset field is absent, that no names produce no calls, and that an unknown name throws before any marshaller is returned. A check that every one of the five names is accepted would catch the name set and the conditions drifting apart.

@@ -2,7 +2,8 @@
  * Holds the fields of an OAuth client (id, token, secret, redirect URLs and a meta model), each in
  * an i wrapper, and turns them into writer calls via the OAuthAppInputMarshaller returned by a().
  * Only fields with b set are emitted, in declaration order, with the meta model as a nested object
- * and the redirect URLs as a list.
+ * and the redirect URLs as a list. A marshaller from marshallerFor() is narrowed further, to the
+ * fields it was given by name.
  */
 package app.graphql.input;
 
@@ -11,10 +12,23 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OAuthAppInput
     implements j {
+  // Every name the marshaller can write; keep in step with OAuthAppInputMarshaller.a().
+  private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "clientId",
+          "appToken",
+          "oAuthCredentialMetaModel",
+          "clientSecret",
+          "redirectUrls")));
+
   public i<String> clientId;
 
   public i<String> appToken;
@@ -32,6 +46,25 @@
   @Override
   public f a() {
     return new OAuthAppInputMarshaller(this);
+  }
+
+  /**
+   * Returns a marshaller that writes only the named fields, and of those only the ones with b set.
+   * The fields are written in declaration order, whatever the order of the names. Without any
+   * names, nothing is written.
+   *
+   * @param fieldNames names of the fields as they appear in the output, such as "redirectUrls"
+   * @throws IllegalArgumentException if a name is not a field of this input
+   */
+  public f marshallerFor(String... fieldNames) {
+    Set<String> selectedFields = new HashSet<String>();
+    for (String fieldName : fieldNames) {
+      if (!FIELD_NAMES.contains(fieldName)) {
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+      }
+      selectedFields.add(fieldName);
+    }
+    return new OAuthAppInputMarshaller(this, selectedFields);
   }
 
   @Override
@@ -59,21 +92,23 @@
   public static class OAuthAppInputMarshaller implements f {
     public final OAuthAppInput input;
 
+    private final Set<String> selectedFields;
+
     @Override
     public void a(g writer) throws IOException {
-      if (input.clientId.b) {
+      if (selectedFields.contains("clientId") && input.clientId.b) {
         writer.e("clientId", input.clientId.a);
       }
-      if (input.appToken.b) {
+      if (selectedFields.contains("appToken") && input.appToken.b) {
         writer.e("appToken", input.appToken.a);
       }
-      if (input.oAuthCredentialMetaModel.b) {
+      if (selectedFields.contains("oAuthCredentialMetaModel") && input.oAuthCredentialMetaModel.b) {
         writer.c("oAuthCredentialMetaModel", input.oAuthCredentialMetaModel.a != null ? new MetaModel.MetaModelMarshaller(input.oAuthCredentialMetaModel.a) : null);
       }
-      if (input.clientSecret.b) {
+      if (selectedFields.contains("clientSecret") && input.clientSecret.b) {
         writer.e("clientSecret", input.clientSecret.a);
       }
-      if (input.redirectUrls.b) {
+      if (selectedFields.contains("redirectUrls") && input.redirectUrls.b) {
         // The callback reads input.redirectUrls.a at the moment it runs rather than capturing the
         // list, so any reassignment before then changes what is written. Each URL is passed as is,
         // null items included.
@@ -89,7 +124,12 @@
     }
 
     public OAuthAppInputMarshaller(OAuthAppInput input) {
+      this(input, FIELD_NAMES);
+    }
+
+    private OAuthAppInputMarshaller(OAuthAppInput input, Set<String> selectedFields) {
       this.input = input;
+      this.selectedFields = selectedFields;
     }
   }
 }
